The tests check every local rule right after the SDK call that sets it, and re-run AdControl.init only after writing the preference file by hand. Nothing checks that what the SDK stores by itself comes back after a restart. A cool time, click count, hide, unsent impression log, working campaign or reward id kept only in memory would pass every test, yet vanish when the app process is killed. Nothing checks either that init with empty preferences forgets the shared instance's earlier state. Both need tests, because these rules exist to hold across app launches.

The file exercises the rules the SDK keeps on the device. AdControl handles cool times, daily click limits, hidden campaigns and the impression log. Preference handles working campaigns and reward ids. Every assertion follows straight after the call that changes the state, so it only proves the in-memory answer is right. The only places that run `ac.init(ctx)` again follow a `setPref` that writes "CooltimeList" or "HideAdList" by hand. Those prove init can read a hand-written value. They do not prove the SDK writes one.

That gap matters because these rules are meant to outlive the process. A user who clicked an ad ten minutes ago, then killed and reopened the app, should still be inside the cool time. A campaign hidden for an hour should stay hidden across a relaunch. Today, if `saveLastClickAd` updated only an in-memory map, the cool-time test would still pass. It checks `availableAd("c1", 30, 0)` in the same run, and its init call comes after the hand-written list replaced whatever had been stored.

A second, quieter risk comes from `AdControl.getInstance()`. It is one object for the whole process, and `setUp` reuses it for every test by calling `init(ctx)`. If init merged stored values into what the instance already holds, clicks and hides from an earlier test would leak into later ones. The same would happen in the app after its data is cleared. Nothing in the file asks whether init with an empty preference file leaves the instance empty.

I want a way to say "restart" in the tests that is plainly different from "write preferences and reload". I will add a small `restart()` helper. It calls init on the singleton and returns it, so a test can write `ac = restart();` and keep going. I considered simply repeating `ac.init(ctx)` as the existing tests do. The name matters, though. In the existing tests init follows a hand edit, and in the new ones it must not, and the helper makes that distinction readable. I leave the two existing `ac.init(ctx)` calls as they are, because they really are reloads of hand-written values. I also add `clearPrefs`, next to `setPref` and in the same shape. It empties "BraroriaPreference" with `commit` so the file is empty before the next read.

For cool times, the new test saves a click on c1, restarts, and expects `availableAd("c1", 30, 0)` to be false while "other" stays available. It then writes an old time 31 minutes back, restarts, and confirms c1 is free. Next it saves a fresh click and restarts again, expecting c1 to be blocked. That last step checks that a stored value is replaced by the new click rather than left at the old time. Under the present file, the sequence "save c1, init" is never asked about at all. Under the new test it must give false for a 30-minute cool time.

For click counts, two clicks and a restart must still fail a limit of 2 and pass a limit of 3. These are the same boundaries the existing `dailyLimitCountsClicks` uses, so I am not guessing at new semantics. A third click after the restart must add to the stored two rather than start over. With three clicks and another restart, a limit of 3 fails and a limit of 4 passes. I also click c2 once and call `removeClickCount("c1")` before one more restart. Then c1 must pass a limit of 1, which the existing test already establishes after a removal, and c2 must fail a limit of 1. That pins down two things: removals are stored, and counts stay per campaign.

For hides, c1 and c2 are hidden for one hour each and the instance is restarted. Both must still be in the hidden list, and c1 must not be available. After `showCampaign("c1")` and another restart, c1 must be gone from the list and available again. c2 must stay hidden, so showing one campaign cannot wipe the whole stored list. The durations are whole hours, as the existing test shows, so one hour leaves plenty of margin against the test's own run time.

Inside the existing hidden-campaign test I add one more restart after the hand-written c3/c4 list is read. c3 must stay out and c4 must stay in. I keep that claim modest. If init rewrites the stored list, c3 is simply absent. If it does not, c3 is read again and dropped again by the same expiry rule. Either way the assertions hold, and they guard against a second init resurrecting an expired hide.

The impression log is the trickiest one. The existing test already states that a merged but uncleared log is sent again with new counts added. That is exactly the case where losing it on restart would lose impressions. The new test merges two counts of "d:a" and gets `[{"d:a":2}]`. It then restarts, adds one more count, and expects `[{"d:a":3}]`. After `clearOldOfferConLog` and a restart, the merge must return null. I deliberately do not test counts that were increased but never merged. The file says nothing about whether those are stored, and I do not want to invent a rule.

The empty-preferences test is the isolation check. It saves a click on c1, counts a click, and hides c1 for an hour. It then clears the preference file and restarts. Afterwards `availableAd("c1", 30, 1)` must be true and c1 must not be in the hidden list. The cool time of 30, the limit of 1 and the hide would each block c1 alone, so one assertion covers all three. If init merely added stored values to the held ones, this test fails. I leave the impression log out of it for the same reason as above.

Working campaigns and reward ids go through static Preference methods that take a context. They probably read the preference file directly, so a restart looks trivial for them. Still, init could prune or rewrite stored entries, and the file header promises coverage of "stored campaigns and reward ids". The new test adds campaign C1 with a package and reward id t1, restarts, and expects the one campaign with its package and the reward id. It then removes both, restarts, and expects an empty campaign list and `existRewardTransId(ctx, "t1")` false. I use `existRewardTransId` rather than comparing `getRewardTransIds` to an empty list. The file never shows what that method returns once nothing is left.

Most new assertions reuse boundaries and results the existing tests already establish: limits of 2, 3 and 1, cool times of 30, the one-hour hide and the first merged-log string. The new tests only add the restart in between. No existing check is dropped or loosened, and the hand-written preference keys are used as they already are.

Finally, the opening comment and the class javadoc describe the file's scope, and both need a sentence on restarts. The opening comment also says init runs after hand-written preferences. That is still true, but it is now incomplete. I extend it to say that other tests run init without touching the file, and that init must replace what the single instance holds rather than add to it.

@@ -2,7 +2,10 @@
  * Checks the SDK's local rules without a server: cool times, daily click limits, hidden campaigns,
  * the impression log, stored campaigns and reward ids, offer-list parsing, request-parameter
  * encoding, query parsing, localization and log levels. Where a test writes preferences by hand,
- * AdControl.init is run again so the new values are read in.
+ * AdControl.init is run again so the new values are read in. Other tests run AdControl.init again
+ * without touching the preference file, as a restart of the app would, to check that what the SDK
+ * stores by itself is read back and that init replaces, rather than adds to, what the single
+ * AdControl instance holds.
  */
 package com.braroria.sdk;
 
@@ -38,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The rules the SDK rests on that need no server. */
+/** The rules the SDK rests on that need no server, and that they hold across a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -62,6 +65,21 @@
         ctx.getSharedPreferences("BraroriaPreference", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    /** Empties the SDK's preference file, using commit so it is empty before the next read. */
+    private static void clearPrefs(Context ctx) {
+        ctx.getSharedPreferences("BraroriaPreference", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Runs AdControl.init again without touching the preference file, the way the SDK starts after
+     * the app process is killed, so only what the SDK itself stored is read back.
+     */
+    private AdControl restart() {
+        AdControl ac = AdControl.getInstance();
+        ac.init(ctx);
+        return ac;
+    }
+
     @Test
     public void coolTimeHoldsACampaignBackUntilItRunsOut() {
         AdControl ac = AdControl.getInstance();
@@ -81,6 +99,26 @@
     }
 
     @Test
+    public void coolTimeSurvivesARestart() {
+        AdControl ac = AdControl.getInstance();
+        // A click saved before the restart still starts the cool time after it, and an id that was
+        // never clicked stays available.
+        ac.saveLastClickAd("c1");
+        ac = restart();
+        assertFalse("the cool time is read back from what was stored", ac.availableAd("c1", 30, 0));
+        assertTrue(ac.availableAd("other", 30, 0));
+
+        // A click saved after an old, hand-written time replaces it, so after the next restart the
+        // cool time runs again.
+        setPref(ctx, "CooltimeList", "{\"c1\":" + (System.currentTimeMillis() - 31 * 60 * 1000) + "}");
+        ac = restart();
+        assertTrue(ac.availableAd("c1", 30, 0));
+        ac.saveLastClickAd("c1");
+        ac = restart();
+        assertFalse(ac.availableAd("c1", 30, 0));
+    }
+
+    @Test
     public void dailyLimitCountsClicks() {
         AdControl ac = AdControl.getInstance();
         // After two clicks today, a limit of 2 is reached and a limit of 3 is not; after
@@ -91,6 +129,30 @@
         assertTrue(ac.availableAd("c1", 0, 3));
         ac.removeClickCount("c1");
         assertTrue(ac.availableAd("c1", 0, 1));
+    }
+
+    @Test
+    public void clickCountsSurviveARestart() {
+        AdControl ac = AdControl.getInstance();
+        // Two clicks before the restart still reach a limit of 2 after it, and a third click after
+        // the restart is added to them rather than starting the count over.
+        ac.increaseClickCount("c1");
+        ac.increaseClickCount("c1");
+        ac = restart();
+        assertFalse(ac.availableAd("c1", 0, 2));
+        assertTrue(ac.availableAd("c1", 0, 3));
+        ac.increaseClickCount("c1");
+        ac = restart();
+        assertFalse(ac.availableAd("c1", 0, 3));
+        assertTrue(ac.availableAd("c1", 0, 4));
+
+        // Counts are kept per campaign, and a removal is stored as well, so the restart does not
+        // bring c1's clicks back.
+        ac.increaseClickCount("c2");
+        ac.removeClickCount("c1");
+        ac = restart();
+        assertTrue(ac.availableAd("c1", 0, 1));
+        assertFalse(ac.availableAd("c2", 0, 1));
     }
 
     @Test
@@ -117,6 +179,29 @@
         ac.init(ctx);
         assertFalse(ac.isExistInHiddenList("c3"));
         assertTrue(ac.isExistInHiddenList("c4"));
+
+        // A further restart does not bring the expired c3 back, and c4 is still hidden.
+        ac = restart();
+        assertFalse(ac.isExistInHiddenList("c3"));
+        assertTrue(ac.isExistInHiddenList("c4"));
+    }
+
+    @Test
+    public void hidesAndShowsSurviveARestart() {
+        AdControl ac = AdControl.getInstance();
+        // Campaigns hidden for an hour are still hidden after the restart, and showing one is
+        // stored too, so a second restart does not bring its hide back.
+        ac.hideCampaign("c1", 1);
+        ac.hideCampaign("c2", 1);
+        ac = restart();
+        assertTrue(ac.isExistInHiddenList("c1"));
+        assertTrue(ac.isExistInHiddenList("c2"));
+        assertFalse(ac.availableAd("c1", 0, 0));
+        ac.showCampaign("c1");
+        ac = restart();
+        assertFalse(ac.isExistInHiddenList("c1"));
+        assertTrue(ac.availableAd("c1", 0, 0));
+        assertTrue("showing one campaign leaves the other hidden", ac.isExistInHiddenList("c2"));
     }
 
     @Test
@@ -134,6 +219,24 @@
         // added, giving 5.
         assertEquals("an unsent log is sent again with the new counts", "[{\"d:a\":5}]", ac.mergeOfferConLogToOld());
         ac.clearOldOfferConLog();
+        assertNull(ac.mergeOfferConLogToOld());
+    }
+
+    @Test
+    public void unsentImpressionLogSurvivesARestart() {
+        AdControl ac = AdControl.getInstance();
+        // A merged log that was never cleared is still there after the restart, and new counts are
+        // added to it as they are without one.
+        ac.increaseOfferConLog("d:a");
+        ac.increaseOfferConLog("d:a");
+        assertEquals("[{\"d:a\":2}]", ac.mergeOfferConLogToOld());
+        ac = restart();
+        ac.increaseOfferConLog("d:a");
+        assertEquals("an unsent log is not lost on a restart", "[{\"d:a\":3}]", ac.mergeOfferConLogToOld());
+
+        // Once cleared, the old log stays empty after the next restart.
+        ac.clearOldOfferConLog();
+        ac = restart();
         assertNull(ac.mergeOfferConLogToOld());
     }
 
@@ -151,6 +254,22 @@
         ClickCount old = gson.fromJson("{\"date\":" + (today - DAY) + ",\"count\":3}", ClickCount.class);
         assertTrue(old.check(3));
         assertEquals(0, old.getCount());
+    }
+
+    @Test
+    public void restartWithEmptyPreferencesForgetsEveryRule() {
+        AdControl ac = AdControl.getInstance();
+        // AdControl is one instance for the whole process, so init has to replace what it holds
+        // with what is stored, not add to it; otherwise clicks and hides would outlive the data
+        // they were read from.
+        ac.saveLastClickAd("c1");
+        ac.increaseClickCount("c1");
+        ac.hideCampaign("c1", 1);
+        clearPrefs(ctx);
+        ac = restart();
+        // The cool time of 30, the limit of 1 and the hide would each block c1 on their own.
+        assertTrue(ac.availableAd("c1", 30, 1));
+        assertFalse(ac.isExistInHiddenList("c1"));
     }
 
     @Test
@@ -187,6 +306,25 @@
         // still tells t2 from T2.
         Preference.removeRewardTransId(ctx, "t1");
         assertEquals(java.util.Collections.singletonList("t2"), Preference.getRewardTransIds(ctx));
+    }
+
+    @Test
+    public void storedCampaignsAndRewardIdsSurviveARestart() {
+        // Working campaigns and reward ids are kept in the preference file, so a restart keeps
+        // both until they are removed, and keeps their removal afterwards.
+        Preference.addCampaign(ctx, "C1", "com.example.one");
+        Preference.addRewardTransId(ctx, "t1");
+        restart();
+        ArrayList<CampaignInfo> list = Preference.getCampaignList(ctx);
+        assertEquals(1, list.size());
+        assertEquals("com.example.one", list.get(0).getPackageName());
+        assertTrue(Preference.existRewardTransId(ctx, "t1"));
+
+        Preference.removeCampaign(ctx, "c1");
+        Preference.removeRewardTransId(ctx, "t1");
+        restart();
+        assertEquals(0, Preference.getCampaignList(ctx).size());
+        assertFalse(Preference.existRewardTransId(ctx, "t1"));
     }
 
     @Test
